The oscillator sub-chart under the K-line never says which indicator it is plotting. After someone switches the saved choice, a reader cannot tell a RSI chart from a KDJ chart. The chart should label the indicator it currently shows, without covering the scale labels.

The view chooses one of twelve indicators from the persisted `swingIndicator` index. In `onDraw`, `drawBg(canvas)` draws the grid and the numeric scale labels, and a switch then dispatches to the matching draw method. Several indicators share the same colours: white for the first series, yellow for the second, and purple for a third. Nothing on the canvas names the series, so KDJ and BIAS look alike apart from their ranges. The index is only a number in a setting.

I want a fixed table of names in the same 0 to 11 order the two switches use: MACD, KDJ, RSI, WR, BIAS, MTM, ADTM, ATR, DMI, CCI, PSY, ROC. Right after `drawBg(canvas)` in `onDraw`, I draw the entry for the current index. I considered a third switch with a `drawText` in each case, but that would be a third copy of the same ordering. An array indexed by `swingIndicator` keeps it to one line per name. I also give the table its own comment so the next person who adds an indicator knows to update the table as well.

For placement, the scale labels are drawn left-aligned at x = 0, and the top one is pushed down to a baseline of `textHeight`. I therefore right-align the name at x = `getWidth()` on that same baseline, so the two sit in opposite corners. I draw it in white rather than the red used for scale labels, so it reads as a title. This changes `textPaint`'s colour and alignment, but `drawBg` sets both again at the start of every pass, so the next frame is unaffected. The name goes before the series, so the lines paint over it.

The index needs a bounds check. `initScaleplate` and the draw switch already treat any value outside 0 to 11 as "background only", and the array lookup must not throw there. So I draw the name only when `swingIndicator` is at least 0 and below the table length. With the setting at 2, the RSI lines are drawn as today, and "RSI" also appears at the top right. With a stray value of 12, nothing is labelled, no series is drawn, and no exception occurs, which matches today's behaviour. A test should check that every index from 0 to 11 yields the name of the series its draw method plots.

@@ -42,6 +42,13 @@
      * other value draws only the background.
      */
     private int swingIndicator = 0;
+    /**
+     * Label drawn in the top-right corner for each swingIndicator index; it must keep the same
+     * order as the switches in initScaleplate and onDraw.
+     */
+    private static final String[] INDICATOR_NAMES = {
+            "MACD", "KDJ", "RSI", "WR", "BIAS", "MTM", "ADTM", "ATR", "DMI", "CCI", "PSY", "ROC"
+    };
     /**
      * Value range of the selected indicator, copied from klineMaxMinInfo; maxValue maps to y = 0
      * at the top of the content area.
@@ -213,6 +220,14 @@
 
         // The background goes first so the indicator lines are painted over the grid.
         drawBg(canvas);
+
+        // Names the shown indicator in the top-right corner, clear of the left-aligned scale
+        // labels; an index outside the table gets no label, just as it gets no series.
+        if (swingIndicator >= 0 && swingIndicator < INDICATOR_NAMES.length) {
+            textPaint.setColor(getResources().getColor(R.color.colorKLineWhite));
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(INDICATOR_NAMES[swingIndicator], getWidth(), textHeight, textPaint);
+        }
 
         // Uses the same index order as initScaleplate, so the drawn series matches the scale
         // computed for it.
